When the downloading screen's layout is out of step with this binding, bind reports only the first required view it cannot find. If the background image, the ad container and the list are all absent, the exception names just iv_background. Each fix-and-rerun cycle then uncovers one more missing id. bind should check every required view before failing and name all the missing ids in one exception, in lookup order. A layout that lacks exactly one view should keep today's exception type and message, so existing expectations about that case still hold.

Today bind does its lookups inside a labelled block. Each of the three ids is assigned to a shared id variable, looked up with ViewBindings.findChildViewById, and on the first null the code breaks out of the block. The NullPointerException after the block then names whatever id holds at that moment. The lookups are strictly sequential and short-circuit, so a second or third missing view is never even looked up once an earlier one fails.

That is the weakness. The class exists to check that activity_downloading has the shape the binding expects, and a one-at-a-time report is a poor way to do that. Say someone renames ids or restructures the ad area and leaves both r_layout_ad_container and rv_downloading unresolved. The first run says only "Missing required view with ID:" followed by the resource name of r_layout_ad_container. Only after that is fixed does rv_downloading show up. The information needed to report both is cheap to gather: it is just one more lookup.

The labelled block with its single mutable id is what makes short-circuiting the natural shape here. Collecting more than one failure does not fit that structure, so I want to rewrite bind rather than bolt something on. The new bind runs all three lookups unconditionally and records each id whose lookup returns null in a List<Integer>. Only then does it decide whether to throw. If the list is non-empty, it throws a NullPointerException whose message is built from every recorded id, in the order the lookups ran: iv_background, then r_layout_ad_container, then rv_downloading.

To avoid repeating "look up, test for null, record the id" three times, I'll add a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The helper is generic in T extends View, just like findChildViewById, so the checked cast to ImageView, RelativeLayout or RecyclerView still happens at the assignment in bind, exactly as it does now. A view that exists but has the wrong class still fails with ClassCastException at that lookup, before any later lookup runs. That is today's behaviour too, and I am not trying to fold type mismatches into the report. The message text for those comes from the runtime, and changing their exception type would go beyond what is asked.

A second private helper builds the message. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text the old throw produced. A single-miss layout therefore gives the same exception class and the same message as before. With more ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I considered always using the plural form. But a lone missing view is the common case, and some code or test may match the existing wording, so I keep it for that case.

The root cast needs some thought. Today (FrameLayout) rootView runs between the second and third lookups, so the order of failures depends on where it sits. If the root is not a FrameLayout and rv_downloading is missing, the old code throws ClassCastException. If iv_background is missing instead, it throws NullPointerException. In the new bind the cast runs after the missing-view check. A layout with any missing required view therefore always reports the missing views, and the cast only fails when every view is present but the root has the wrong type. I think this is the more useful order: a wrong root almost always comes with missing children anyway, and the missing-view list says more than "cannot be cast". The note should mention it, because for that one mixed case the exception class changes from ClassCastException to NullPointerException. The comment on the cast has to say that it now runs only after all lookups succeed. The constructor call keeps casting the root again for the rootView field, as the comment says.

A concrete example: a root FrameLayout that contains none of the three ids. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of iv_background, and never looks at the other two. Under the new code all three lookups return null. The list holds the iv_background, r_layout_ad_container and rv_downloading ids, and the message is "Missing required views with IDs: " followed by the three resource names separated by commas. A second example: a layout with only rv_downloading missing gives the identical single-id message under both versions, because the first two lookups succeed and the single-id branch of the message helper is taken.

The happy path is unchanged. DownloadingActivity inflates through inflate(getLayoutInflater()), which calls bind on the inflated root. It then uses getRootView(), backgroundImage and downloadingList. When all three views exist and the root is a FrameLayout, bind returns a binding with the same five references as today, so nothing there changes. The public fields, the constructor signature, getRootView and both inflate overloads keep their names and behaviour.

The file's header comment currently says bind "builds the binding only if all three are found; otherwise it throws naming the first missing id". That becomes false and must say that all missing ids are named. The old comment inside the labelled block about a missing rv_downloading being reported only after the others are found also goes away with the block, replaced by a comment describing the collect-then-report flow. The new code needs ArrayList and List, so java.util imports are part of the change. I'll group them after the existing imports.

One edge worth noting: getResourceName can itself throw if an id has no name. That risk exists today for the single id. Now it applies to each id in the list, but all three are compile-time R ids of the app, so this should not happen in practice. Resolving names only when throwing keeps the success path free of resource work, as now.

A test should pin down four things. A fully populated layout binds, with contentLayout being the same object as getRootView(). A layout missing one view keeps the exact old single-id message. A layout missing two or three views names them all in lookup order with the plural prefix. A layout with all children present under a non-FrameLayout root still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps activity_downloading, whose root is a FrameLayout rather than a LinearLayout. The root
  * holds a background image, an ad container and a RecyclerView. The inflate overloads build the
- * layout and pass the root to bind. bind looks up three ids in order, reuses the root as
- * contentLayout, and builds the binding only if all three are found; otherwise it throws naming
- * the first missing id.
+ * layout and pass the root to bind. bind looks up all three ids before deciding anything, and
+ * builds the binding, reusing the root as contentLayout, only if every one is found; otherwise it
+ * throws naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import quadedex.apps.movieshareplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds {@code activity_downloading.xml} layout. */
 public final class ActivityDownloadingBinding {
@@ -85,37 +88,67 @@
     @NonNull
     public static ActivityDownloadingBinding bind(@NonNull View rootView) {
 
-        int id;
-        // On the first null lookup, the break leaves this block with id naming that view. For
-        // example, a missing rv_downloading is reported only after iv_background and
-        // r_layout_ad_container have been found.
-        missingId:
-        {
-            id = R.id.iv_background;
-            ImageView _v_backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (_v_backgroundImage == null) { break missingId; }
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them in one exception, in lookup order. For example, a layout without
+        // r_layout_ad_container and rv_downloading reports both ids at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.r_layout_ad_container;
-            RelativeLayout _v_adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (_v_adContainer == null) { break missingId; }
+        ImageView _v_backgroundImage = findRequiredView(rootView, R.id.iv_background, missingIds);
+        RelativeLayout _v_adContainer = findRequiredView(rootView, R.id.r_layout_ad_container, missingIds);
+        RecyclerView _v_downloadingList = findRequiredView(rootView, R.id.rv_downloading, missingIds);
 
-            // This cast fails with ClassCastException if the root is not a FrameLayout, for
-            // example when bind is given the root of a different layout.
-            FrameLayout _v_contentLayout = (FrameLayout) rootView;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = R.id.rv_downloading;
-            RecyclerView _v_downloadingList = ViewBindings.findChildViewById(rootView, id);
-            if (_v_downloadingList == null) { break missingId; }
+        // This cast fails with ClassCastException if the root is not a FrameLayout, for
+        // example when bind is given the root of a different layout. It runs only after every
+        // required view has been found, so missing views are reported first.
+        FrameLayout _v_contentLayout = (FrameLayout) rootView;
 
-            // This is reached only after the three lookups succeed. The root is cast again for
-            // rootView.
-            return new ActivityDownloadingBinding(
-                    (FrameLayout) rootView,
-                    _v_backgroundImage,
-                    _v_adContainer,
-                    _v_contentLayout,
-                    _v_downloadingList);
+        // The root is cast again for rootView.
+        return new ActivityDownloadingBinding(
+                (FrameLayout) rootView,
+                _v_backgroundImage,
+                _v_adContainer,
+                _v_contentLayout,
+                _v_downloadingList);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The cast to
+     * the caller's view type happens at the caller's assignment, so a view of the wrong class
+     * still fails with ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the singular wording; several
+     * ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
